The Samsung Cloud BnR debug menu gives no visible result after "Run backup task" or "Run restore task". Both actions run and only write to logcat. The summaries keep saying "Run backup task" and "Run restore task" whatever happened. A tester can't tell from the screen how many entries were backed up or restored. Nor can they tell whether the run failed, for example when restore is tapped before any backup file exists. After each run, the tapped item should show how many entries were handled or that the run failed, so a round trip can be checked without a log viewer.

Each action is a plain Preference whose click listener calls runBackupTask or runRestoreTask synchronously and then returns true. Both methods are void. Every outcome, whether a file that can't be opened, an exception during restore or a failed cleanup, ends in a Log call or a silent return. The listener has no result to show, so the summary set at creation time never changes. That is the gap. The menu exists so someone can check the backup and restore path on a device, and the only feedback it gives is in the log.

The least intrusive fix uses what the listener already has. onPreferenceClick receives the clicked Preference, and the work has finished by the time the listener continues, because it runs on the same thread. If each run method reports a number, the listener can put a short text in that preference's summary. A summary stays on screen while the menu is open and sits next to the action it describes. I prefer it to a Toast, which would need a new import and disappears. I also prefer it to a separate status preference, which would mean more wiring in populateCategory for little gain.

For the result itself I'll change runBackupTask and runRestoreTask from void to int. They return the number of entries handled, or -1 when the run failed. The methods are public, but changing void to int leaves every existing statement call compiling and behaving as before, and I know of no callers outside this class. A richer result type would be overkill for a debug screen. The count is the one fact a tester wants to compare between backup and restore.

In runBackupTask there are three exits to handle. If openBackupFile returns null, the method returns -1 where it now returns nothing. In the loop over getData's result, I keep a counter that goes up after each writeRecord call, so it counts records actually handed to the writer. When getData returns null, the loop is skipped and the count stays 0. That honestly reports an empty backup, which is different from a failure. The finally block already ends the task with a bare return when endArray or close throws; that becomes return -1. The comment beside it says a failed cleanup ends the task without rethrowing, which stays true, and I'll add that it now also reports failure. Once the finally block completes normally, the method returns the counter.

The existing comment notes that an exception from getData or writeRecord still propagates unless cleanup also fails. That doesn't change. The listener then never reaches its summary update and the click fails as it does today. I won't swallow those exceptions to force a summary, because that would change what the method does when it fails.

runRestoreTask has more exits. Both openBackupFile null checks, the one for smRestore and the one for smBackup, return -1. I keep a result variable that starts at -1 before the try. It becomes restoredData.size() only after both setData and writeRestoreJson have run. A JSONException or IOException caught in the catch therefore leaves -1. If endObject, close or reader.close throws in the finally block, I set the result back to -1, because the restore output may be incomplete. Reporting success there would be misleading. After the finally block, the method returns the variable. reader.beginArray stays outside the try, as the comment there says, so anything it throws still escapes as before.

One ordering detail matters for a case a tester will easily hit. smRestore.json is recreated before smBackup.json is opened. Tapping restore with no prior backup still empties smRestore.json and then returns through the second null check. With the new lines that run reports failure instead of leaving "Run restore task" in place, which is exactly the confusing case today. The writer left open on that path is existing behaviour and not part of this change.

The text goes through one small private helper. It takes an action word and the count, and returns either "<Action> failed, check logcat for TestMenuSCloud" for negative counts or "<Action> finished: N entries". The helper uses "entry" when N is 1 so the summary reads naturally. The logcat hint reuses the tag every Log call here already uses, so the tester knows what to filter on. Both listeners share the helper, with "Backup" and "Restore" as the action words.

Here are two concrete cases. Say getHeader yields entries named A and B and getData returns two EntryWithData items. Today smBackup.json receives two records and the summary still reads "Run backup task". With the change, runBackupTask returns 2 and the summary becomes "Backup finished: 2 entries". Now say smBackup.json does not exist and restore is tapped. Today openBackupFile("smBackup", false) returns null, the method returns, and nothing on screen changes. With the change, the method returns -1 and the summary becomes "Restore failed, check logcat for TestMenuSCloud". A restore after the first backup, where readRecords yields two records, shows "Restore finished: 2 entries". Matching numbers on the two items are the quick check the menu should give.

Nothing else needs to change. The category key, titles, file names, file contents and log messages stay as they are. The initial summaries stay, and the setSummary call replaces them only after a run. I'll add a sentence to the class Javadoc about the summary feedback, and short Javadoc on both run methods explaining what the returned int means, so -1 is not mistaken for a count.

A test should pin down four things. A null file descriptor gives -1 from both methods. Null data from getData gives 0 rather than -1. The backup count equals the number of writeRecord calls. A restore whose cleanup throws returns -1 even though readRecords succeeded. For the helper, a test should check the singular and plural wording and the failure text for any negative count.

@@ -32,7 +32,8 @@
 /**
  * Debug category with two actions. Backup writes task data to
  * Downloads/AlreToTest/smBackup.json. Restore reads that file, applies it, and writes the
- * result to smRestore.json.
+ * result to smRestore.json. After each run the clicked preference's summary shows how many
+ * entries were handled, or that the run failed.
  */
 public class SCloudBnrTestMenu extends BaseTestMenu {
     @Override
@@ -79,7 +80,8 @@
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference clicked) {
-                runBackupTask(context);
+                int written = runBackupTask(context);
+                clicked.setSummary(describeResult("Backup", written));
                 return true;
             }
         });
@@ -94,12 +96,24 @@
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference clicked) {
-                runRestoreTask(context);
+                int restored = runRestoreTask(context);
+                clicked.setSummary(describeResult("Restore", restored));
                 return true;
             }
         });
 
         return preference;
+    }
+
+    /**
+     * Builds the summary shown after a run. A negative count means the run failed; otherwise it
+     * is the number of entries written by backup or restored from the backup file.
+     */
+    private static String describeResult(String action, int count) {
+        if (count < 0) {
+            return action + " failed, check logcat for TestMenuSCloud";
+        }
+        return action + " finished: " + count + (count == 1 ? " entry" : " entries");
     }
 
     /**
@@ -135,7 +149,11 @@
         return null;
     }
 
-    public void runBackupTask(Context context) {
+    /**
+     * Returns the number of records written to smBackup.json, or -1 if the file could not be
+     * opened or could not be finished and closed.
+     */
+    public int runBackupTask(Context context) {
         AlreToBackupTask task = new AlreToBackupTask();
 
         // prepare is called before getHeader and getData, and restore calls it too with "Restore".
@@ -149,9 +167,10 @@
         // fails nothing is written.
         final ParcelFileDescriptor fileDescriptor = openBackupFile("smBackup", true);
         if (fileDescriptor == null) {
-            return;
+            return -1;
         }
         RecordWriter writer = new RecordWriter(fileDescriptor);
+        int written = 0;
 
         try {
             // The array begins before the try so that the finally block always ends it. If getData
@@ -168,6 +187,7 @@
                         backupData.getEntry().getName(), String.valueOf(backupData.getEntry().getSize()),
                         backupData.getData().getJson().toString(), backupData.getData().getList()
                     );
+                    written++;
                 }
             }
         } finally {
@@ -177,28 +197,34 @@
             } catch (Exception e) {
                 Log.e("TestMenuSCloud", "backup failed: " + e);
                 e.printStackTrace();
-                // A failed cleanup ends the task without rethrowing.
-                return;
-            }
-        }
-    }
-
-    public void runRestoreTask(Context context) {
+                // A failed cleanup ends the task without rethrowing and reports failure.
+                return -1;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the number of records restored from smBackup.json, or -1 if either file could not
+     * be opened, the records could not be read or applied, or the output could not be closed.
+     */
+    public int runRestoreTask(Context context) {
         AlreToBackupTask task = new AlreToBackupTask();
         task.prepare(context, "Restore");
         // smRestore.json is recreated before smBackup.json is opened, so it is emptied even when
         // no backup file exists.
         final ParcelFileDescriptor fileDescriptor = openBackupFile("smRestore", true);
         if (fileDescriptor == null) {
-            return;
+            return -1;
         }
         RecordWriter writer = new RecordWriter(fileDescriptor);
         writer.beginObject();
 
         final ParcelFileDescriptor restoredFileDescriptor = openBackupFile("smBackup", false);
         if (restoredFileDescriptor == null) {
-            return;
-        }
+            return -1;
+        }
+        int restored = -1;
         RecordReader reader = new RecordReader(restoredFileDescriptor);
         // This pairs with the array written by runBackupTask; it sits outside the try, so the
         // catch below does not cover it.
@@ -210,6 +236,7 @@
             // begun at the top.
             task.setData(context, restoredData);
             task.writeRestoreJson(writer, restoredData);
+            restored = restoredData.size();
         } catch (JSONException | IOException e) {
             Log.e("TestMenuSCloud", "restore failed: "+ e);
             e.printStackTrace();
@@ -221,7 +248,10 @@
             } catch (Exception e) {
                 Log.e("TestMenuSCloud", "restore failed: "+ e);
                 e.printStackTrace();
-            }
-        }
+                // The restore output may be incomplete, so the run counts as failed.
+                restored = -1;
+            }
+        }
+        return restored;
     }
 }
